The data-generation test only looks closely at two generated files: the tuna item model and the ebonkoi fishing modifier. For Forge's global loot-modifier list it checks only the number of entries and that one id appears somewhere in the text. A listed modifier whose file was never written, a modifier that names a misspelled or missing item, a broken fishing condition, or two modifiers that catch the same fish would all still pass. I want coverage that follows every entry in the global list to its own file and checks that each one is complete and makes sense.

Today dataWritesModelsAndFishingModifiers runs Game.data into a temporary folder and reads three things. It reads tuna.json for the model parent and texture. It reads ebonkoi_fishing.json for its item, chance, biome and fishing condition. It reads global_loot_modifiers.json, where it asserts that the entries array has 26 elements and that its text contains the quoted string "ringo_fishing:tuna_fishing". The other 25 modifiers are never opened. The global list is what Forge actually loads, so every id in it has to resolve to a written file, and that is the gap I want to close.

The quoted-string check tells me how the entries array is shaped. Its elements are probably plain id strings such as ringo_fishing:tuna_fishing, not objects. An id like that maps to data/ringo_fishing/loot_modifiers/tuna_fishing.json in the same way that ebonkoi_fishing.json is read from data/ringo_fishing/loot_modifiers. I will add a small private helper next to read. It splits an id at its first colon and reads data/<namespace>/loot_modifiers/<path>.json. For "ringo_fishing:ebonkoi_fishing" that gives exactly the path the existing test already resolves by hand. For "ringo_fishing:tuna_fishing" it gives data/ringo_fishing/loot_modifiers/tuna_fishing.json. If a file is missing, Files.readString throws, and the test fails with the missing path in the exception.

I want this as a new test method rather than more lines inside the existing one. The existing test is about specific known values, and a walk over all entries is a different check. Keeping it separate means a failure in one does not hide the other. The new method takes its own @TempDir and calls Game.data again. That costs one more generation run, but it keeps each test independent of how JUnit orders them. This matches the file's rule that only load is shared.

For each entry the new test checks five things. First, the id is not listed twice, using a HashSet whose add must return true. Second, the file exists and parses. Third, its "item" names something in the fish tab. Fourth, its "chance" lies above 0 and at most 1. Fifth, its first condition's loot_table_id is minecraft:gameplay/fishing, the same condition the ebonkoi assertion pins down. I also keep a second set of the caught items, because two modifiers adding the same fish is almost certainly a copy-paste slip in the data generator. After the loop the set of distinct ids must have 26 members. The existing size check cannot give me that, because it counts duplicates too.

For the item check, the fish tab is the natural reference, not the whole registry. tabsListTheirItemsInOrder already treats Game.entries(fish) as the list of fish. The fish tab has 27 entries and the global list has 26, so the modifiers probably cover the fish while at most one tab entry, plausibly the oyster, has no modifier. I map the tab's items through ForgeRegistries.ITEMS.getKey(item).toString(), which gives full ids such as "ringo_fishing:ebonkoi". Those compare directly with the "item" strings, as the ebonkoi assertion shows. A modifier pointing at a typo like "ringo_fishing:tunaa" would then fail, and so would one pointing at a pearl. I do not assert which tab entry lacks a modifier, since nothing in these lines says which one it is.

Chance is read with getAsFloat, the same way the existing test reads 0.3F, so ebonkoi passes with 0.3. A chance of 0 would make the modifier dead, and anything above 1 is meaningless for a probability, so the range is (0, 1]. I leave out the biome field on purpose. Ebonkoi has "ringo_terraria_core:is_corruption", but nothing here shows that every modifier carries a biome. Requiring one could fail for fish that are meant to be caught anywhere.

Every assertTrue and assertEquals in the loop gets the entry id as its message, so a failure names the modifier at fault instead of only reporting false. For the item check the message is the id plus the item it named. That mirrors how the tab-order loop passes ids.toString() as its message.

Take the entry "ringo_fishing:ebonkoi_fishing" as an example. Under the present lines the only thing known about it is what its own file contains. Under the new lines it is also shown to appear once in the list, to catch an item that is in the fish tab, and to catch something no other modifier catches. Now take a hypothetical entry "ringo_fishing:salmon_fishing" with no written file. Today it passes unnoticed. The new test fails while reading data/ringo_fishing/loot_modifiers/salmon_fishing.json.

The imports grow by JsonElement, which is the element type when iterating a JsonArray, and by HashSet and Set from java.util. The class header comment lists what the tests cover, so I extend it to mention that every entry in the global list is followed to its file. No existing assertion is loosened or removed. The quoted tuna check and the size check of 26 stay where they are.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through Game, which loads it and runs its data generation. The tests
  * cover the 31 ringo_fishing items being registered, the order, icon and title of the two creative
  * tabs, the oyster's use and its pearl odds, and the JSON written for item models and fishing loot
- * modifiers. load runs once before all tests, so every test reads the same registries and tabs.
+ * modifiers, following every entry of Forge's global modifier list to its own file. load runs once
+ * before all tests, so every test reads the same registries and tabs.
  * The oyster tests each build their own Level whose random draws are fixed, so the arguments to
  * use choose each outcome.
  */
@@ -13,13 +14,16 @@
 
 import com.eltemex.ringo_fishing.core.registry.RFCreativeTabs;
 import com.eltemex.ringo_fishing.core.registry.RFItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -157,6 +161,12 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Reads the file that a global list entry such as ringo_fishing:tuna_fishing names. */
+    private static JsonObject modifier(Path dir, String id) throws Exception {
+        int colon = id.indexOf(':');
+        return read(dir.resolve("data/" + id.substring(0, colon) + "/loot_modifiers/" + id.substring(colon + 1) + ".json"));
+    }
+
     @Test
     void dataWritesModelsAndFishingModifiers(@TempDir Path dir) throws Exception {
         // Writes every generated file under the temporary folder, which JUnit deletes after the
@@ -179,4 +189,30 @@
         // The surrounding quotes make this match the whole id string, not part of a longer one.
         assertTrue(entries.toString().contains("\"ringo_fishing:tuna_fishing\""));
     }
+
+    @Test
+    void everyListedModifierFishesADistinctFishTabItem(@TempDir Path dir) throws Exception {
+        // Generates again into this test's own folder so it does not depend on test order.
+        Game.data(dir);
+        List<String> fish = Game.entries(RFCreativeTabs.FISH.get()).stream()
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+        Set<String> ids = new HashSet<>();
+        Set<String> caught = new HashSet<>();
+        for (JsonElement entry : read(dir.resolve("data/forge/loot_modifiers/global_loot_modifiers.json")).getAsJsonArray("entries")) {
+            String id = entry.getAsString();
+            assertTrue(ids.add(id), id);
+            // Reading fails if the listed modifier was never written.
+            JsonObject modifier = modifier(dir, id);
+            String item = modifier.get("item").getAsString();
+            assertTrue(fish.contains(item), id + " -> " + item);
+            // Two modifiers adding the same fish would double its odds.
+            assertTrue(caught.add(item), id + " -> " + item);
+            float chance = modifier.get("chance").getAsFloat();
+            assertTrue(chance > 0 && chance <= 1, id + " chance " + chance);
+            assertEquals("minecraft:gameplay/fishing",
+                    modifier.getAsJsonArray("conditions").get(0).getAsJsonObject().get("loot_table_id").getAsString(), id);
+        }
+        // Counts distinct ids, so a repeated entry cannot make up the 26.
+        assertEquals(26, ids.size());
+    }
 }
